The share icon in the product detail top bar responds to taps, but nothing happens when a user presses it. The page already has everything needed to tell a friend about the product: its title, promotion line, the currently chosen spec with its price and market price, the rebate and the sales count. Tapping share should open the system share sheet with a short plain-text summary of the product as it is shown on screen, including the spec the user picked. If the details have not loaded yet, the user should get a short message instead of an empty share.

Today `initView` registers the activity as the click listener of `iv_share` alongside `iv_back`. But `onClick` has no branch for `R.id.iv_share`, so the tap falls through the switch and is silently ignored. The icon looks interactive and does nothing. That is the gap I want to close, and it belongs to this screen alone: only this page knows which product and which spec the user is looking at.

For the share action I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used for `ACTION_DIAL` in the customer-service branch, so no new imports are needed. A chooser is the right fit because I have no product link to hand out. The detail response provides a title, promotions, prices and HTML, but no shareable URL, and I must not invent one. A text summary is what this page can honestly produce.

The harder part is knowing which spec to describe. The selected spec's prices and name are written straight into `pro_curprice`, `pro_oldprice`, `tv_select` and `tv_stock`. The only state kept is `normId`, which is set in two places: the default-spec loop in the detail callback, and `onItemClick` in the spec dialog. I could read the text views back when sharing. That would pick up the "￥" and "市场价" prefixes, and it would treat view contents as data. I could also search `goodTormList` for the chosen item, but `GoodsTorm` is only ever written through `setChoice` here. Whether it has a matching getter is something I would probably have to check. Keeping a reference to the chosen `GoodsTorm` is simpler and mirrors `normId` exactly.

So I add a `selectedTorm` field and assign it at precisely the two points where `normId` is assigned: from the tapped `bean` in the dialog handler, and from `normal` inside the `"Y".equals(normal.getTeamNormal_IsDefault())` branch of the callback. Because it follows `normId` point for point, the share text always describes the same spec that `bt_addcart` would send. That includes the existing quirk where several specs are marked "Y" and the last one wins. I deliberately do not reset it when the list is refilled. `normId` is not reset either, and diverging from it would make the shared spec differ from the one added to the cart.

The new `shareProduct` first checks `teamDetail`. It stays null until a response with code 0 parses, the same condition the dial and collect branches already respect. Those branches do nothing when it is null. For share I show a toast instead, "商品信息加载中，请稍后再试！", because silently ignoring the tap is exactly the behaviour I am fixing. I update the field comment on `teamDetail` so it mentions the share branch as well.

The text itself comes from a separate `buildShareText`, which keeps `shareProduct` about the intent and keeps the formatting in one place. It appends the title and the promotion line, each only when non-empty. I check with `TextUtils.isEmpty`, the same way the dial branch checks the phone number. If a spec is chosen, it adds "规格:" with the spec name, then the price as "￥" plus the now-price and "市场价" plus the market price. Those are the same prefixes the view code uses, so the shared text reads like the screen.

The rebate line is included only when `getTeam_Rebate()` is greater than 0, matching the condition that makes `tv_back` visible, and it uses the same wording. The last line is "已售:" followed by the sale count, as in `tv_sales`. The title also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject.

Take a loaded product whose default spec is marked "Y", with a rebate of 5 and a sale count of 12. Under the present lines, tapping share does nothing at all. Under the new lines, the chooser opens with the title, the promotion line, "规格:" and the default spec's name, the "￥…  市场价…" price line, "全额支付后返5个积分" and "已售:12". If the user first picks another spec in the dialog, the spec and price lines switch to that spec, because `selectedTorm` now points at the tapped item.

Second example: the response carries a spec list with no item marked "Y", and the user never opens the dialog. `normId` stays 0 today, and `selectedTorm` stays null. The share text then simply has no spec or price lines rather than printing "null". With a rebate of 0 the rebate line is left out too, just as the label is made invisible on screen.

I considered disabling `iv_share` until the detail arrives and enabling it in the callback. That would need another change in the callback, and it leaves no feedback if the request fails and `teamDetail` never gets set. The toast path covers both the slow and the failed case with one check.

Nothing else changes for callers. The launching activities still pass `teamId` and get the same screen. Collect, cart and add-to-cart keep their login checks and requests, and no request payload is touched. `selectedTorm` is private and only read by the new share code.

I also update the comments that would otherwise go stale. The header gains a sentence about sharing. The `iv_share` registration in `initView` gets a short note pointing to the share sheet, since the neighbouring comment explains that `iv_collection` is display-only and a reader might wonder the same about share.

A test should pin down four cases. A tap before the detail loads produces the toast and starts no activity. After load, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. The extra text contains the default spec's name and prices. After an `onItemClick` on another position, the text contains that item's name and prices instead.

Edge cases worth asserting are a rebate of 0, which drops the rebate line, and an empty promotion, which drops that line without leaving a blank line. A null `selectedTorm` should give no "规格:" line.

@@ -4,8 +4,10 @@
  * initData posts a detail request whose callback fills the banner, texts, HTML description and
  * spec list. teamDetail, normId and goodTormList are shared between that callback, the spec
  * dialog's item handler and onClick. Collect, add-to-cart and the cart shortcut check for a
- * logged-in user first and otherwise open LoginActivity. initView must run before the detail
- * response arrives, because the callback writes into the views it creates.
+ * logged-in user first and otherwise open LoginActivity. The share icon sends a plain-text
+ * summary of the product and the chosen spec through the system chooser once details have
+ * loaded. initView must run before the detail response arrives, because the callback writes
+ * into the views it creates.
  */
 package com.fenrivio.zytapp.activity;
 
@@ -113,7 +115,7 @@
 	
 	/**
 	 * Stays null until a detail response with code 0 parses; the dial and collect branches in
-	 * onClick do nothing while it is null.
+	 * onClick do nothing while it is null, and the share branch only shows a toast.
 	 */
 	private TeamDetailData teamDetail;
 	
@@ -130,6 +132,13 @@
 	 * dialog; if neither happens it stays 0 and is sent as 0 with add-to-cart.
 	 */
 	private int normId;
+	
+	/**
+	 * The spec whose name and prices are currently shown. It is set at the same two points as
+	 * normId, so the share text always describes the spec add-to-cart would send; it stays null
+	 * while no spec has been chosen.
+	 */
+	private GoodsTorm selectedTorm;
 	
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -175,6 +184,7 @@
 				// marked, so exactly one spec shows as chosen.
 				GoodsTorm bean=goodTormList.get(position);
 				normId = bean.getTeamNormal_Id();
+				selectedTorm = bean;
 				for(GoodsTorm torm:goodTormList){
 					torm.setChoice(false);
 				}
@@ -264,6 +274,7 @@
 		iv_collection = (ImageView) findViewById(R.id.iv_collection);
 		
 		iv_back.setOnClickListener(this);
+		// iv_share opens the system share sheet with a text summary of the loaded product.
 		iv_share.setOnClickListener(this);
 		
 		ll_kefu=(LinearLayout) findViewById(R.id.ll_kefu);
@@ -303,6 +314,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.iv_share:
+			shareProduct();
 			break;
 		case R.id.ll_kefu:
 			
@@ -374,6 +388,43 @@
 			typeDialog.dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * 分享商品
+	 */
+	private void shareProduct() {
+		// Nothing is known about the product until the detail response has parsed.
+		if(teamDetail==null){
+			Toast.makeText(this, "商品信息加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, teamDetail.getTeam_Title());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * Builds the share text in the same formats the detail page shows; lines for an empty title
+	 * or promotion, a missing spec choice or a rebate of 0 or less are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(teamDetail.getTeam_Title()))
+			sb.append(teamDetail.getTeam_Title()).append("\n");
+		if(!TextUtils.isEmpty(teamDetail.getTeam_Promotions()))
+			sb.append(teamDetail.getTeam_Promotions()).append("\n");
+		if(selectedTorm!=null){
+			sb.append("规格:").append(selectedTorm.getTeamNormal_Name()).append("\n");
+			sb.append("￥").append(selectedTorm.getTeamNormal_NowPrice())
+				.append("  市场价").append(selectedTorm.getTeamNormal_Price()).append("\n");
+		}
+		if(teamDetail.getTeam_Rebate()>0)
+			sb.append("全额支付后返").append(teamDetail.getTeam_Rebate()).append("个积分\n");
+		sb.append("已售:").append(teamDetail.getTeam_SaleCount());
+		return sb.toString();
 	}
 	
 	/**
@@ -451,6 +502,7 @@
 										if("Y".equals(normal.getTeamNormal_IsDefault())){
 											tv_select.setText(normal.getTeamNormal_Name());
 											normId = normal.getTeamNormal_Id();
+											selectedTorm = normal;
 											normal.setChoice(true);
 											pro_curprice.setText("￥"+normal.getTeamNormal_NowPrice());
 											pro_oldprice.setText("市场价"+normal.getTeamNormal_Price());
